Once an app-open ad has been shown, the next one can appear on the very next return to the foreground. All it takes is that a fresh ad has been loaded in the meantime. Someone who switches apps a few times in a minute can see an ad every time. That feels intrusive and adds little revenue. We want to set a minimum time between two app-open ads from remote config, under a key such as `CPE_S_openAdsInterval` given in seconds. If the key is missing, zero or negative, behaviour stays exactly as it is today. A value activated after launch should take effect without a restart.

Today the foreground handler has three outcomes. If an ad is showing, it does nothing. If no ad is available, it starts a load. If a fresh ad is held, it is shown unless appOpenAllowed is off, the one-shot showAppOpenAd is false, or adsRemoved is set. In that last case showAppOpenAd is reset. Nothing compares the current time with the time the previous ad was shown. isAdAvailable only checks how old the loaded ad is, against the four-hour window built from 3600000 × 4. So whenever a loaded ad exists, every ON_START event that passes the flags shows it.

Reloads after a dismissal probably happen in the full-screen content callback, which takes the manager and a listener. The not-ready branch here also starts a load on every foreground event. Either way a new ad can be ready seconds after the previous one closed. The next app switch then shows it. That is the gap: nothing spaces ads out by time.

The existing tools do not fit this job. showAppOpenAd suppresses exactly one foreground event and then flips back to true. appOpenAllowed is a coarse switch, tied to the splash interstitial. Neither measures time. Using showAppOpenAd would mean every screen has to remember to clear it, which is the wrong place for a global pacing rule. The right place is the branch that is about to call show.

The setting should come from remote config, like the ad unit key CPE_S_openAds and CPE_S_SplashInterstitial. That lets the spacing be tuned without a release. I name the key in a public constant next to the other static fields. The value is in seconds, which is easier to set from a console than milliseconds. A key missing from the bundled defaults reads as 0 through getLong. A value that is not a number probably also falls back to 0. I treat 0 or less as "no spacing", so an install that never configures the key behaves exactly as it does now. The bundled defaults file does not need to change.

One design point is when to read the value. The constructor reads remoteKey once, when onCreate runs. At that moment fetchAndActivate has not completed, so it sees only defaults or values from an earlier run. I don't want the interval frozen the same way. I read it on every check in a getMinIntervalMillis method on AppOpenManager. That means a value activated during this session applies from the next foreground event. getLong is a local read of activated values, so calling it on each ON_START is cheap. I update the constructor comment to point out this difference, so no one later "optimises" the interval into a final field.

The converted interval is seconds × 1000. A careless console value could overflow that product. I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying. Such a value then means "effectively never again" rather than wrapping to a negative number that would switch the spacing off.

The timestamp is a new lastShownMillis field on AppOpenManager. It defaults to 0L, like loadTimeMillis. It is set in the same block that sets isShowing and clears retried, right before appOpenAd.show. I measure from the moment of showing, not from dismissal. Only that moment is known in this file, and the time a user spends looking at the ad arguably counts toward the spacing anyway. The Date-based millisecond time matches isAdAvailable and onAdLoaded.

The check itself lives in the manager. cooldownRemainingMillis(now) returns how many milliseconds of spacing are left, or 0. isInCooldown(now) is true when that value is positive. Returning the remaining time lets the log line say how long the ad is held back. That is useful when tuning the value. The foreground handler takes the current time once and passes it to both the check and the assignment of lastShownMillis. That keeps the two consistent within one event.

Several edge cases need handling. Before any ad has been shown, lastShownMillis is 0, and I return 0 remaining in that case, so the first ad of a session is never held back. If the device clock moves backwards past the last show, elapsed becomes negative. I end the wait instead of stretching it to the old time plus the interval. The boundary is exact: elapsed equal to the interval gives 0 remaining and the ad shows. Only elapsed strictly below the interval holds it back.

The order in the handler matters for showAppOpenAd. I put the time check inside the branch that has already passed the suppression test. A one-shot suppression is therefore still consumed on the event it was meant for, and is not carried over to a later event by the cooldown. During the cooldown the loaded ad stays in appOpenAd. Because isAdAvailable still returns true, the not-ready branch does not trigger another load. If the interval is longer than four hours, the held ad expires, and the next foreground event loads a fresh one as it does today. The content callback is still attached before the checks, as it is now. Attaching it during a cooldown only replaces an unused callback.

There is one limitation I accept. lastShownMillis is set when show is called. If the show then fails, the spacing still starts. The failure path lives in the callback class outside this file. Clearing the timestamp there would be a separate change, and leaving it set errs toward showing fewer ads, not more.

Here is a worked example with CPE_S_openAdsInterval set to 60. getMinIntervalMillis gives 60000. An ad is shown at time T, and a new one loads shortly after dismissal. The user comes back at T + 20000. Today that ad is shown immediately. With the change, cooldownRemainingMillis gives 60000 − 20000 = 40000, the handler logs that the ad is held for another 40000 ms, and it keeps the ad. At T + 61000, elapsed is 61000, remaining is 0, and the ad is shown and lastShownMillis becomes T + 61000. With the key absent, the interval is 0 and the remaining time is always 0, so the behaviour matches today's on every event.

Comments that the change would make false also need updating. The class comment says onMoveToForeground either loads or shows. The method comment lists three cases. The comment at the show site explains what isShowing and retried do. All three get the new condition. No existing field, static or method changes name or meaning. The callers that read remoteConfig, appOpenAllowed, showAppOpenAd, adsRemoved, imageCache, database and instance.appOpenManager keep working unchanged.

A test should pin down the following with a stubbed remote config value and explicit times. No spacing when the interval is 0 or negative. No spacing before the first show. Held back at elapsed 20000 with interval 60000. Released at exactly 60000. Released when the clock is behind lastShownMillis. Another case: showAppOpenAd set to false during a cooldown is reset on that event. Finally, a held ad stays in appOpenAd and isAdAvailable stays true.

@@ -4,9 +4,10 @@
  * callbacks and for process lifecycle events, then initialises Firebase (database, auth, remote
  * config), the image pipeline, the file downloader and an LRU bitmap cache. The activity callbacks
  * keep currentActivity pointing at the visible screen. onMoveToForeground uses it with the inner
- * AppOpenManager to either load an ad or show one already loaded. Public static fields such as
- * remoteConfig, appOpenAllowed, showAppOpenAd and adsRemoved are read and written by other
- * screens.
+ * AppOpenManager to either load an ad or show one already loaded, holding a loaded ad back while
+ * the last one shown is more recent than the remote-configured minimum interval. Public static
+ * fields such as remoteConfig, appOpenAllowed, showAppOpenAd and adsRemoved are read and written by
+ * other screens.
  */
 package com.zalnonor.photo;
 
@@ -94,6 +95,13 @@
   public static boolean appOpenAllowed= true;
   public static FirebaseRemoteConfig remoteConfig;
   public static FirebaseAuth auth;
+  /**
+   * Remote config key holding the minimum number of seconds between two shown app-open ads. A key
+   * missing from the defaults reads as 0, and any value of 0 or below turns the spacing off, so an
+   * ad may then show on every foreground event as before. The value is read on every check, so a
+   * value activated after launch applies from the next foreground event.
+   */
+  public static final String APP_OPEN_INTERVAL_KEY = "CPE_S_openAdsInterval";
 
   // Static AppCompat setup
   static {
@@ -247,8 +255,10 @@
   }
 
   /**
-   * Runs on the process ON_START event and handles three cases: an ad already showing does
-   * nothing, no fresh ad starts a load, and a fresh ad is shown unless a flag suppresses it.
+   * Runs on the process ON_START event and handles four cases: an ad already showing does
+   * nothing, no fresh ad starts a load, a fresh ad suppressed by a flag is skipped, and a fresh
+   * ad is kept for later while the minimum interval since the last shown ad has not passed yet.
+   * Otherwise the fresh ad is shown.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onMoveToForeground()
@@ -269,11 +279,23 @@
         if(!appOpenAllowed || !showAppOpenAd || adsRemoved) {
           MyApplication.showAppOpenAd = true;
         } else {
-          // isShowing blocks a second show and freezes currentActivity. Clearing retried allows
-          // one automatic retry on the next failed load.
-          this.appOpenManager.isShowing = true;
-          this.appOpenManager.retried = false;
-          this.appOpenManager.appOpenAd.show(this.currentActivity);
+          // The spacing check comes after the suppression check, so a one-shot suppression is
+          // still consumed on this event and is not carried over by the cooldown.
+          long now = (new Date()).getTime();
+          long remaining = this.appOpenManager.cooldownRemainingMillis(now);
+          if(remaining > 0L) {
+            // The loaded ad stays in appOpenAd; isAdAvailable keeps accepting it, so no new load
+            // starts while it waits for a later foreground event.
+            Log.d("AppOpenManager", "The app open ad is held back for another " + remaining + " ms.");
+          } else {
+            // isShowing blocks a second show and freezes currentActivity. Clearing retried allows
+            // one automatic retry on the next failed load. lastShownMillis starts the spacing
+            // that cooldownRemainingMillis measures.
+            this.appOpenManager.isShowing = true;
+            this.appOpenManager.retried = false;
+            this.appOpenManager.lastShownMillis = now;
+            this.appOpenManager.appOpenAd.show(this.currentActivity);
+          }
         }
       }
     }
@@ -287,6 +309,11 @@
     public long loadTimeMillis = 0L;
     public boolean retried = false;
     public boolean isLoading = false;
+    /**
+     * Time of the last call to show, in the same Date-based milliseconds as loadTimeMillis. It
+     * stays 0 until the first ad of the process is shown.
+     */
+    public long lastShownMillis = 0L;
 
     public final String remoteKey;
     /**
@@ -302,6 +329,41 @@
       } else {
         return false;
       }
+    }
+
+    /**
+     * Minimum spacing between two shown ads, read from remote config on every call so that values
+     * activated after launch take effect. The configured seconds are converted to milliseconds; 0
+     * or a negative value means no spacing. Very large values are clamped instead of overflowing.
+     */
+    public final long getMinIntervalMillis() {
+      long seconds = MyApplication.remoteConfig.getLong(MyApplication.APP_OPEN_INTERVAL_KEY);
+      if(seconds <= 0L) {
+        return 0L;
+      }
+      return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when one may be shown now. With an
+     * interval of 60 s and a show 20 s ago this gives 40000; at exactly 60 s it gives 0. Before
+     * the first show nothing is held back, and a clock set back behind the last show ends the
+     * wait instead of stretching it.
+     */
+    public final long cooldownRemainingMillis(long nowMillis) {
+      long interval = this.getMinIntervalMillis();
+      if(interval <= 0L || this.lastShownMillis <= 0L) {
+        return 0L;
+      }
+      long elapsed = nowMillis - this.lastShownMillis;
+      if(elapsed < 0L || elapsed >= interval) {
+        return 0L;
+      }
+      return interval - elapsed;
+    }
+
+    public final boolean isInCooldown(long nowMillis) {
+      return this.cooldownRemainingMillis(nowMillis) > 0L;
     }
 
     public final void loadAd(final Context context, String remoteKey) {
@@ -356,7 +418,7 @@
     public AppOpenManager()
     {
       // The key is read once, when onCreate constructs the manager; values activated later do not
-      // change it.
+      // change it. The minimum interval is different: getMinIntervalMillis reads it on every check.
       final String remoteKey = MyApplication.remoteConfig.getString("CPE_S_openAds");
       this.remoteKey = remoteKey;
     }
